When this dispatch lambda is invoked with the wrong arguments, the failure is confusing. If the first argument is not a Composer, or the second is not a number, the result is a bare ClassCastException from inside one branch. A null Composer gets through entirely and probably fails somewhere deep inside the composable. Every kind should reject a bad first or second argument up front, null included, with an IllegalArgumentException that names the kind and the type it actually received. Correct calls must behave exactly as they do today.

The class packs three composable call sites into one SuspendFunction2. The constructors fill the shared slots, and invoke switches on kind to cast them back. The slot casts are safe by construction. Each constructor only accepts the declared types and the matching branch reads them back as the same types. A null slot also passes a cast, so that part of invoke cannot throw a ClassCastException on its own.

The two arguments that come in through invoke are another matter. Each branch casts obj straight to Composer and then calls ((Number) obj2).intValue() while throwing the result away. Nothing checks either value beforehand.

That causes three different failures for what is really one mistake. If obj is some other object, the cast throws a ClassCastException. The message names only the two classes, not which kind was running or which argument was wrong. If obj2 is not a Number, the same thing happens one line later. If obj2 is null, the intValue call throws a NullPointerException. If obj is null, the cast succeeds quietly. A null composer is then handed to SlotsLayout.render, SharedHelpers.cloudMuteCard or ImageComposables.imageBox, and probably fails far from the real cause, or worse, partway through rendering.

Here are two concrete cases. With kind 0, obj null and obj2 the Integer 0, the current lines call SlotsLayout.render with a null composer. With kind 1, a real Composer and obj2 the String "1", they throw a ClassCastException saying a String cannot be cast to Number. After the change, the first call throws an IllegalArgumentException with the message "DispatchLambda3 kind 0 expects a Composer as first argument but got null". The second throws "DispatchLambda3 kind 1 expects a Number as second argument but got java.lang.String". In neither case is any composable reached.

I want the check in one place and run before the switch, not copied into all three branches. The branches already repeat the same two lines, differing only in the local's name, so keeping a separate guard in each would only add three more copies that could drift apart. I am adding a private static helper that takes the kind byte and both arguments. It checks obj with instanceof Composer and obj2 with instanceof Number, and returns obj cast to Composer. Since instanceof is false for null, a null in either position is rejected by the same test. That keeps this about the arguments invoke's contract requires, not a general null guard bolted onto the class.

A second tiny helper turns the offending value into text for the message. It gives "null" for null and the runtime class name otherwise. Without it the message would have to branch inline twice.

The helper's result goes into a local named composer, declared just before the switch and after the slot reads. I am not putting it at the very top of invoke. The comment above the locals says they are just the slots read into mismatched names, and a Composer declared among them would make that comment misleading. Placing it after the last slot read, right before switch (b), keeps the comment true.

The local has to be named composer, and that affects the branches. Java does not allow a local inside a case block to shadow one from the enclosing method body. So case 0 must drop its own Composer composer declaration, and its render call can stay exactly as it is. Case 1 and the default branch used composer2 and composer4. Their declarations go away and their calls now pass composer. All three branches also stop calling ((Number) obj2).intValue(), because the helper has already checked that obj2 is a Number. The value was never used, so nothing downstream depended on it.

I considered converting obj2 to an int in the helper and passing it along. None of the three callees takes it, though. They take the flags captured at construction, run through ResultUtils.updateFlags(i2 | 1). Producing an unused int would only bring back the discarded read I am removing. The flag forwarding stays exactly as it is in every branch.

I also considered turning the default branch into an explicit case 2 and making default throw for unknown kinds. kind is public final, and only the three constructors write it, with 0, 1 and 2. That is already enforced, and the comment on the default branch says so. Changing it would not fix a real gap, so the switch stays as it is.

For callers that pass a real Composer and a Number, which is the only correct way to call this, the behaviour is the same. The same callee runs with the same slot values, the same isEnabled and modifier, the same updated flags, and the same composer object. The Unit from gz7.a is still returned.

The only visible difference is for bad input. A ClassCastException or NullPointerException becomes an IllegalArgumentException, and a silently accepted null composer is now rejected. The order of failure also changes slightly. The argument check now runs after the slot reads but before any branch cast. Since the slot casts cannot fail, no input that failed before now passes, and the only input that passed before and now fails is a null first argument.

The class header comment describes how slots and casts line up, and I am adding one sentence to it. It says the invoke arguments are checked before any branch runs, and that a non-Composer first argument or a non-Number second argument, null included, is rejected with an IllegalArgumentException. The helper's own Javadoc covers the same point at the method. The comment on the default branch and the one on the locals remain accurate.

A test should build one instance of each kind through its constructor. With a real Composer and an Integer it should check that invoke reaches the expected callee and returns Unit, as it does now. For each kind it should then check that a null first argument, a non-Composer first argument, a null second argument and a String second argument each throw IllegalArgumentException. The message should contain the kind number and either "null" or the offending class name. Reusing the Integer 0 and String "1" values from the examples above gives exact messages to compare against.

@@ -5,7 +5,9 @@
  * content and body, and invoke casts them back per kind. A slot written in a constructor must
  * therefore be read with the same type in the matching switch branch, or the cast fails at invoke
  * time. Every branch forwards the stored flags with bit 0 set, after passing them through
- * ResultUtils.updateFlags.
+ * ResultUtils.updateFlags. The two invoke arguments are checked before any branch runs: a first
+ * argument that is not a Composer or a second that is not a Number, null included, is rejected
+ * with an IllegalArgumentException naming the kind instead of failing inside a cast or a callee.
  */
 package unnamed;
 
@@ -101,6 +103,7 @@
         FunctionType snapshotFetcher = this.content;
         Object data = this.arg1;
         Object kind = this.arg0;
+        Composer composer = checkedComposer(b, obj, obj2);
         switch (b) {
             case 0: {
                 ResourceProvider2 a = (ResourceProvider2) kind;
@@ -110,8 +113,6 @@
                 ResourceProvider2 resourceProvider24 = (ResourceProvider2) content2;
                 ResourceProvider2 resourceProvider25 = (ResourceProvider2) content;
                 ResourceProvider2 resourceProvider26 = (ResourceProvider2) modifier;
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
                 int i0 = ResultUtils.updateFlags(i2 | 1);
                 SlotsLayout.render(this.isEnabled, a, resourceProvider2, resourceProvider22, resourceProvider23, resourceProvider24, resourceProvider25, resourceProvider26, this.modifier, composer, i0);
                 return obj3;
@@ -124,10 +125,8 @@
                 ResourceProvider2 resourceProvider29 = (ResourceProvider2) snapshotFetcher;
                 nn2 function12 = (nn2) content;
                 nn2 function13 = (nn2) modifier;
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
                 int i02 = ResultUtils.updateFlags(i2 | 1);
-                SharedHelpers.cloudMuteCard(bt, this.modifier, this.isEnabled, resourceProvider27, resourceProvider28, function1, resourceProvider29, function12, function13, composer2, i02);
+                SharedHelpers.cloudMuteCard(bt, this.modifier, this.isEnabled, resourceProvider27, resourceProvider28, function1, resourceProvider29, function12, function13, composer, i02);
                 return obj3;
             }
             // Covers kind 2, which only the third constructor produces.
@@ -139,12 +138,30 @@
                 ImageFetcher imageFetcher = (ImageFetcher) content2;
                 Padding padding4 = (Padding) content;
                 SuspendFunction2 suspendFunction2 = (SuspendFunction2) modifier;
-                Composer composer4 = (Composer) obj;
-                ((Number) obj2).intValue();
                 int i6 = ResultUtils.updateFlags(i2 | 1);
-                ImageComposables.imageBox(this.modifier, this.isEnabled, imageSource, shape, composableContent, imageState, imageFetcher, padding4, suspendFunction2, composer4, i6);
+                ImageComposables.imageBox(this.modifier, this.isEnabled, imageSource, shape, composableContent, imageState, imageFetcher, padding4, suspendFunction2, composer, i6);
                 return obj3;
             }
         }
     }
+
+    /**
+     * Checks the two invoke arguments for every kind: the first must be the Composer the call site
+     * renders into and the second the Number passed alongside it. Anything else, null included, is
+     * rejected here with a message naming the kind, instead of failing in a cast or, for a null
+     * composer, somewhere inside the composable.
+     */
+    private static Composer checkedComposer(byte kind, Object obj, Object obj2) {
+        if (!(obj instanceof Composer)) {
+            throw new IllegalArgumentException("DispatchLambda3 kind " + kind + " expects a Composer as first argument but got " + describe(obj));
+        }
+        if (!(obj2 instanceof Number)) {
+            throw new IllegalArgumentException("DispatchLambda3 kind " + kind + " expects a Number as second argument but got " + describe(obj2));
+        }
+        return (Composer) obj;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
